Inserting a section command can only add one section at a time. A caller that needs several neighbouring sections in an area has to run one command per section, so the layout is rebuilt and refreshed after each, and undoing takes one step per section, with half-undone states in between.

Make it possible to insert a run of adjacent sections at a given position as a single command, with one layout rebuild, where a single undo takes all of them away again. A run of fewer than one section is invalid input. Existing single-section callers must behave exactly as now.

The command today is built around exactly one section. Its execute step asks the area pair for one new section with `createSection(before, position)`, checks it, hands it to `rp.addSection`, and then rebuilds and refreshes the layout. Undo mirrors that: one lookup at `this.position`, one `removeSection`, a rebuild, a refresh and one `dispose`. There is no way to tell the command that more than one section is wanted.

That is awkward because needing several sections is a normal case. The version converters and the layout request handler call `create` or `CreateCommand` with an index named `i`, which is probably a loop that fills an area section by section. Each pass pays for a complete layout rebuild although only the last one matters. In an interactive setting it is worse, since what the user sees as one action becomes several commands, and each undo removes only one section.

The natural place to solve this is the command itself. It already holds the area index, the side and the position, so the only missing fact is how many sections to insert. I add that as a final field, `sectionCount`, next to `position`, and `position` now means the place of the first section in the run. A wrapper that groups several commands would give one undo step, but each inner command would still rebuild and refresh the layout on its own, so half the problem would remain.

Existing callers pass a document, an area and a position, and that call has to keep its meaning. I keep the three-argument `create` and let it pass on a count of 1 to a four-argument `create` that carries the validation. The check on the document, the area and a non-negative position is the same condition as before, with the count added to it. Since 1 always satisfies the new part, a single-section call passes or fails just as it does now, including the null return when the assertion does not stop execution.

The count must be at least 1. A count of zero would give a command that rebuilds the layout and changes nothing, yet still takes up an undo step, and a negative one makes no sense at all. Both are treated the way a negative position is treated: the assertion fires, and if execution goes on, `create` returns null. The position 2 with a count of 0 therefore yields null, not an empty command.

In execute, the sections are created at `position + i` for rising `i`. Take a position of 2 on the primary side and a count of 3. Today that needs three commands calling `createSection` with 2, 3 and 4, and three rebuilds with three refreshes. With the new lines one command makes the same three calls, each followed by its own `addSection`, and then rebuilds and refreshes once. Rising positions matter: each new section goes directly behind the previous one, so none of the run is displaced by a later insert, and the run ends up at 2, 3 and 4, which is where undo will look for it.

I keep `addSection` inside the loop, right after the matching `createSection`, instead of creating everything first and adding it afterwards. That is the order that separate commands would follow, only without the layout work in between. The one assumption is that neither call relies on the layout having been rebuilt since the previous section. The present order suggests this, because the rebuild comes last, but it should still be checked against the document class.

Undo needs more care than a plain loop around the present body. If it looked up and removed in rising order, removing the section at 2 would probably move the one at 3 down to 2, and the next lookup at 3 would then hit the wrong section. So I look up all sections first and keep them in an array, and only then start removing. For the example that means lookups at 2, 3 and 4 through `getPrimarySectionAt`, or through `getSecondarySectionAt` when `before` is false, with no removal in between.

Collecting first has a second benefit. The assertion on each lookup runs before anything has been taken out, so where a failed assertion stops execution, a missing section leaves the document as it was instead of half undone. The removal then goes from the last section to the first, the reverse of the order in which they were added. Disposal stays after the rebuild and refresh, for the reason the present comment gives: the rebuilt layout must no longer hold a section by the time it is disposed.

With a count of 1 all loops run once. Execute makes one `createSection` call at `position`, one `addSection`, one rebuild and one refresh. Undo makes one lookup at the same position, one `removeSection` with `true`, the rebuild, the refresh and one `dispose`. These are the same calls in the same order as today, so the converters and the request handler notice no difference until someone decides to move them to the longer form. I leave that to a later step, because each call site should first be checked for work it does between two inserts.

One limit remains. If creating a later section in the run fails with an exception, the earlier ones are already in the document and the layout has not been rebuilt for them. Running separate commands would also leave the earlier sections in place, though with an up-to-date layout. I do not build a rollback inside execute, because the command has no such recovery today, and how to clean up after a failed creation is a question for the area and the document rather than for this count.

Tests should pin down the run as a whole. Inserting three sections at position 2 into an area that already has sections on that side should leave the former occupant of 2 at 5, cause one rebuild, and a single undo should restore the former order. The same is worth running for the secondary side, since undo picks its list by `before`, and at the end of the list, where nothing follows the run. A count of 0 should be rejected the way a negative position is, and the three-argument `create` should still insert and undo exactly one section.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A command that inserts report sections.
+ * A command that inserts one or more adjacent report sections into an area. All sections inserted
+ * by one command share a single layout rebuild and are undone together.
  */
 public class InsertSectionCommand extends ReportCommand3 {
 
@@ -19,8 +20,11 @@
   /** <code>true</code> if inserting before the base section */
   protected final boolean before;
 
-  /** <code>position</code> in the ordering */
+  /** <code>position</code> of the first inserted section in the ordering */
   protected final int position;
+
+  /** The number of adjacent sections to insert, at least 1 */
+  protected final int sectionCount;
 
   /**
    * Create a new instance.
@@ -33,12 +37,31 @@
    */
   static public CommandResult create(ReportDocument bg,
       com.dranetor.reports.reportdefinition.ReportAreaContext area, int position) {
+    return create(bg, area, position, 1);
+  }
+
+  /**
+   * Create a new instance that inserts several adjacent sections in one step.
+   * 
+   * @param bg
+   *            the report document.
+   * @param area
+   *            the context
+   * @param position
+   *            the position of the first inserted section.
+   * @param sectionCount
+   *            the number of sections to insert, at least 1.
+   * @return the command or <code>null</code> on error.
+   */
+  static public CommandResult create(ReportDocument bg,
+      com.dranetor.reports.reportdefinition.ReportAreaContext area, int position,
+      int sectionCount) {
     // The explicit test returns null when the check does not stop execution.
-    Assertions.check(bg != null && area != null && position >= 0);
-    if (bg == null || area == null || position < 0) {
+    Assertions.check(bg != null && area != null && position >= 0 && sectionCount >= 1);
+    if (bg == null || area == null || position < 0 || sectionCount < 1) {
       return null;
     }
-    return new InsertSectionCommand(bg, area, position);
+    return new InsertSectionCommand(bg, area, position, sectionCount);
   }
 
   /**
@@ -48,14 +71,20 @@
    *            the report document.
    * @param area
    *            the area context.
+   * @param position
+   *            the position of the first inserted section.
+   * @param sectionCount
+   *            the number of sections to insert.
    */
   private InsertSectionCommand(ReportDocument bg,
-      com.dranetor.reports.reportdefinition.ReportAreaContext area, int position) {
+      com.dranetor.reports.reportdefinition.ReportAreaContext area, int position,
+      int sectionCount) {
     super(bg, "InsertSectionCommand");
 
-    // Decides whether undo looks up the section in the primary or the secondary list.
+    // Decides whether undo looks up the sections in the primary or the secondary list.
     this.before = area.getFormat().isBefore();
     this.position = position;
+    this.sectionCount = sectionCount;
     // The area is stored as an index and resolved through getSection on each use. It is -1 if the
     // owner is not in the report definition.
     this.sectionIndex = bg.getReportDefinition().indexOf(area.getOwner());
@@ -67,13 +96,15 @@
     ReportDocument2 rp = this.getFormatContext();
     com.dranetor.reports.reportdefinition.AreaPair ag = getSection();
 
-    // delegate the work
-    Formatting section = ag
-        .createSection(before, position);
-    Assertions.check(section != null);
-    // The section is added before the layout is rebuilt and refreshed, so the new layout includes
-    // it.
-    rp.addSection(section);
+    // delegate the work; rising positions keep the new sections adjacent and in order
+    for (int i = 0; i < sectionCount; i++) {
+      Formatting section = ag
+          .createSection(before, position + i);
+      Assertions.check(section != null);
+      rp.addSection(section);
+    }
+    // All sections are added before the layout is rebuilt and refreshed, so the new layout
+    // includes them and is built only once.
     rp.rebuildLayout();
     rp.refreshAll();
 
@@ -96,22 +127,30 @@
     // locate the section
     ReportDocument2 rp = this.getFormatContext();
     com.dranetor.reports.reportdefinition.AreaPair ag = getSection();
-    Formatting section = null;
-    // Must match the side createSection used: before means primary, otherwise secondary, at the
-    // same position.
-    if (before) {
-      section = ag.getPrimarySectionAt(this.position);
-    } else {
-      section = ag.getSecondarySectionAt(this.position);
+    // Look up every section before removing any, as a removal may shift the positions of the
+    // sections behind it.
+    Formatting[] sections = new Formatting[sectionCount];
+    for (int i = 0; i < sectionCount; i++) {
+      // Must match the side createSection used: before means primary, otherwise secondary, at the
+      // same position.
+      if (before) {
+        sections[i] = ag.getPrimarySectionAt(this.position + i);
+      } else {
+        sections[i] = ag.getSecondarySectionAt(this.position + i);
+      }
+      Assertions.check(sections[i] != null);
     }
-    Assertions.check(section != null);
     // Removed from the document and the layout is refreshed before dispose, so the rebuilt layout
-    // no longer holds the section.
-    rp.removeSection(section, true);
+    // no longer holds the sections.
+    for (int i = sectionCount - 1; i >= 0; i--) {
+      rp.removeSection(sections[i], true);
+    }
     rp.rebuildLayout();
     rp.refreshAll();
 
-    section.dispose();
+    for (int i = 0; i < sectionCount; i++) {
+      sections[i].dispose();
+    }
 
   }
 
